The values table built for a nodeset cannot tell "this measure computed 0 for the node" from "this measure gave no value for the node": both read as 0. Requested measures that have nothing for the node type also vanish from the table without trace. Anyone ranking nodes or writing a report from it can therefore present missing data as a real low score. Callers should be able to find out which nodes lack a value for a requested measure, and which requested measures were left out. The existing headers, values and their order must stay as they are.

The table is allocated as a plain double array with one row per node and one column per measure, and a cell is written only when an ID reported by the measure equals a node's ID. Java fills a new double array with 0, so a node the measure never mentions keeps that 0. Nothing records whether a cell was written, and once the constructor is done the difference is gone.

Take a nodeset with IDs A1, A2 and A3 and a measure that reports 0.4 for A1 and 0.0 for A3. The column comes out as 0.4, 0, 0 today. A2 and A3 look the same, although one was measured and the other was not. This matters because IntelNodeSet reads the values column by column and appears to pick a top number of nodes from them, so a gap may end up being treated as a score.

The second loss is in the reducing step. Only columns whose header is non-null are copied, and headers is then replaced by the shorter array. A null header presumably marks a measure with no data for this node type. With requested measures m1, m2 and m3 where the second header is null, the result holds m1 and m3, and m2 is simply absent. A caller would have to compare its own request with headers to notice.

The obvious alternative is to put NaN in the unwritten cells. I reject it because values is a public field with existing readers: NaN makes every ordinary comparison false and spreads through sums, so sorting or averaging elsewhere could change quietly. Keeping the dropped columns in the table is no better, since IntelNodeSet looks up its column by walking headers and calling equalsIgnoreCase, and a longer list with empty columns would alter what it finds. The numbers and the header list therefore stay exactly as they are, and the missing information goes beside them.

So I add a public boolean array, hasValue, with the same layout as values. It is allocated next to values, set to true in the same branch that stores a number, and reduced with the same counter so that its columns keep matching headers. In the example above the column becomes true, false, true while the values remain 0.4, 0, 0. Setting the flag where the number is stored means the two cannot disagree, and a computed 0 still counts as a value.

For the dropped measures I add measuresWithoutData, sized as the difference between headers.length and headerReducedLength. The reducing loop already visits every header in request order, so an else branch can fill it. At position i, counter is the number of headers kept so far, which makes i - counter the number dropped so far and hence the right index. For m1, m2, m3 with the second null, i is 1 and counter is 1, so m2 lands at index 0. If the first were null instead, i and counter are both 0 and the index is 0 again. The name has to come from measures, because the header itself is null there.

Raw flags are awkward for a report, so getNodesWithoutValue takes a measure name and returns the IDs of the nodes that lack a value, in nodeset order. For the first example it returns just A2. It ignores case when matching, in line with how IntelNodeSet looks up a header. If the measure is one of those left out, every node lacks a value, so it returns all IDs, as a clone so that a caller cannot alter nodeID through the result.

A name that was never requested is a different situation. Returning an empty array would claim full coverage, and returning every node would claim the measure was tried and had nothing. Neither is true, so the method throws IllegalArgumentException with the name in the message. Only new callers can meet that exception; the constructor gains no new failure of its own.

One edge case follows from the break after a match: if two nodes share an ID, only the first row receives the number. The second row keeps 0 and is now reported as lacking a value, which is an accurate account of what the table holds. I leave that matching alone, since changing it would change results. The comment on values should also say that 0 may stand for no value, because that is the trap for the next reader.

A test should pin down three things. A nodeset where a measure omits one node and reports 0 for another must list only the omitted one, with values unchanged. A request mixing measures with and without data must give the same headers as today, the left-out names in request order, and hasValue columns that line up after a dropped column. Finally, a left-out measure must return all IDs, while an unrequested name must throw.

@@ -14,7 +14,9 @@
     public int length;			//length of the fields (tasks, agents, etc.)
     public String[] nodeName;   	//names (titles) of the nodes in the nodeset
     public String[] nodeID;		//String array of the unmodified IDs of the nodeset
-    public double [][] values;          //values array
+    public double [][] values;          //values array, 0 also where a measure gave no value (see hasValue)
+    public boolean [][] hasValue;       //same layout as values, true where the measure gave a value for the node
+    public String[] measuresWithoutData;	//requested measures left out of headers, in the order requested
 
     public IntelCSVFile(MetaMatrix mat, Nodeset nodeset, String[] measures) {
         type = nodeset.getType();
@@ -36,6 +38,7 @@
 
         //construct values and headers data structures
         values = new double[nodeID.length][measures.length];
+        hasValue = new boolean[nodeID.length][measures.length];
         headers = new String[measures.length];
         Algorithms.MeasureValue[] mv = new Algorithms.MeasureValue[measures.length];
 
@@ -68,6 +71,7 @@
                     for (int ii = 0; ii < nodeID.length; ii++)
                         if (fromID.equals(nodeID[ii])){
                             values[ii][i] = value;
+                            hasValue[ii][i] = true;
                             break;
                         }
                 }
@@ -80,7 +84,9 @@
         for (int i = 0; i < headers.length; i++)
             if (headers[i] != null) headerReducedLength++;
         double [][] valuesReduced = new double[nodeID.length][headerReducedLength];
+        boolean [][] hasValueReduced = new boolean[nodeID.length][headerReducedLength];
         String[] headerReduced = new String[headerReducedLength];
+        measuresWithoutData = new String[headers.length - headerReducedLength];
         //reducing...
         int counter = 0;
         for (int i = 0; i < headers.length; i++)
@@ -88,11 +94,53 @@
                 headerReduced[counter] = headers[i];
                 for (int ii = 0; ii < nodeID.length; ii++){
                     valuesReduced[ii][counter] = values[ii][i];
+                    hasValueReduced[ii][counter] = hasValue[ii][i];
                 }
                 counter++;
+            } else {
+                //counter headers were kept so far, so i - counter were left out
+                measuresWithoutData[i - counter] = measures[i];
             }
         //copy items
         values = valuesReduced;
+        hasValue = hasValueReduced;
         headers = headerReduced;
     }//end constructor
+
+    /**
+     * Lists the nodes for which a requested measure gave no value, so that the
+     * 0 held for them in values can be told from a computed 0.
+     *
+     * @param measure name of a requested measure, case is ignored
+     * @return IDs of those nodes in nodeset order; all IDs if the measure was
+     *         left out because it has no data for this node type
+     * @throws IllegalArgumentException if the measure was not requested
+     */
+    public String[] getNodesWithoutValue(String measure) {
+        for (int i = 0; i < headers.length; i++)
+            if (headers[i].equalsIgnoreCase(measure))
+                return findNodesWithoutValue(i);
+
+        for (int i = 0; i < measuresWithoutData.length; i++)
+            if (measuresWithoutData[i].equalsIgnoreCase(measure))
+                return nodeID.clone();
+
+        throw new IllegalArgumentException("Measure was not requested: " + measure);
+    }
+
+    //get the IDs of the nodes that have no value in the given column
+    private String[] findNodesWithoutValue(int column) {
+        int missing = 0;
+        for (int i = 0; i < nodeID.length; i++)
+            if (!hasValue[i][column]) missing++;
+
+        String[] nodes = new String[missing];
+        int counter = 0;
+        for (int i = 0; i < nodeID.length; i++)
+            if (!hasValue[i][column]) {
+                nodes[counter] = nodeID[i];
+                counter++;
+            }
+        return nodes;
+    }
 }
